Seeding qone can leave a half-filled table. The forty rows go in as forty separate statements with nothing tying them together, so if one insert fails, the rows before it stay and the rows after it never arrive. The method's own comment admits this. A partial table quietly breaks the category 4 levels, which expect forty rows (end values 20 and 40), and nothing afterwards shows that the table is short. Seeding should be all-or-nothing. A failed run should leave qone as it was and still raise the same SQLException to the caller.

Today insertQones issues forty db.execSQL calls one after another, each binding a description, four options and the answer. There is no transaction around them. The method's javadoc states the result plainly: the first failing insert throws SQLException and the rows after it are not written. It does not say the obvious other half. The rows before the failure are already committed, because each execSQL outside an explicit transaction is committed on its own.

That matters because of how the table is used. The header says the two levels for category 4 pass end values 20 and 40, so the quiz expects exactly forty rows in qone. Suppose the twenty-fifth insert throws. Under the present code, qone keeps rows one to twenty-four. The first level looks complete. The second level, which reads up to 40, finds only four of its twenty questions. The caller sees an exception, but if it catches it, or if the database is later reopened, the table stays half-seeded and nothing repairs it. Under the new code, the same failure throws the same SQLException from the same statement, but all twenty-four earlier rows are rolled back and qone holds nothing from this run. A clean empty table is a state the caller can detect and retry. A short table is not.

The fix is to run all forty inserts inside one transaction, using the usual SQLiteDatabase pattern: beginTransaction, do the work, setTransactionSuccessful, then endTransaction in a finally block. If any insert throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back, and the exception carries on to the caller unchanged.

The body is eighty lines of inserts. Wrapping it in a try block directly would mean re-indenting every one of them for no gain in meaning. Instead I keep the public insertQones as the entry point that owns the transaction, and move the existing insert sequence into a private static insertRows(SQLiteDatabase db). insertQones calls it inside the try. The row lines, their comments and their order stay exactly as they are. Only the method header above the first row changes. WordDbHelper keeps calling QoneSeeder.insertQones(db) with the same signature and the same checked behaviour, so nothing on the calling side needs to change.

I also considered leaving atomicity to the caller. WordDbHelper probably calls this while creating the database, and SQLiteOpenHelper probably already wraps that in a transaction, but that still has to be checked. Either way, relying on it is fragile. The method is public and its contract should not depend on who calls it or from where.

Nesting is safe on SQLiteDatabase. If the caller already holds a transaction, beginTransaction here opens a nested one. A nested transaction that ends without being marked successful causes the whole outer transaction to roll back when it ends. So inside an outer transaction, a failure here still undoes the partial rows, and it also makes the caller's transaction fail. That matches what the exception already tells the caller. On success, the nested transaction is marked clean and the outer one commits as it would have before.

A few edge cases are worth naming. The exception type does not change: execSQL still throws SQLException, the finally block does not swallow it, and endTransaction itself only rolls back. The order of inserts, the bound values and the literal 0 for oz are untouched, so row ids and scoring come out the same on a successful run. If the method is called on a table that already has rows, those earlier rows sit outside this transaction's work and are not touched by a rollback. Only what this run inserted is undone. There is also a side benefit: forty inserts in one transaction are written once at commit rather than forty times, but that is not the reason for the change.

Two comments become false or incomplete and need mending. The method javadoc has to say that the inserts share one transaction, that rows written before a failure are rolled back, and how nesting behaves. The file header opens by saying the rows go in with one execSQL per row. That stays true, but it should add that all forty go in together or not at all. The comments beside individual rows describe options and answers, not failure behaviour, so they stay as they are.

For a test, I would want two cases against an in-memory or temporary database with the qone table created. The first runs insertQones normally and asserts forty rows, with the first row's an equal to Misanthrope and the last row's an equal to Genocide, which pins down that order and content survive the move into insertRows. The second forces a failure partway through, for example by adding a trigger that raises on a particular qu. It asserts that insertQones throws SQLException and that qone then holds zero rows. Under the present code that second assertion fails, because every row before the trigger is already committed.

A third case would open an outer transaction, call insertQones with the failing trigger in place, catch the exception, end the outer transaction, and assert the table is still empty. That confirms the nested path rolls back too.

@@ -1,5 +1,6 @@
 /*
- * Inserts forty one-word-substitution rows into qone with one execSQL per row. Each row binds a
+ * Inserts forty one-word-substitution rows into qone with one execSQL per row, all inside a single
+ * transaction, so qone gets either all forty rows or none of them. Each row binds a
  * description and four candidate words, with the sixth bound value (an) equal to one of those
  * four, and writes oz as the literal 0. The matching value sits ten times in each of oa, ob, oc
  * and od, so always tapping one fixed button scores 10 of 40. With the two 'Levelo' levels seeded
@@ -15,10 +16,27 @@
 public class QoneSeeder {
 
     /**
-     * Needs a writable database whose qone table has these seven columns. The first failing insert
-     * throws SQLException, and the rows after it are not written.
+     * Needs a writable database whose qone table has these seven columns. All forty inserts run in
+     * one transaction. The first failing insert throws SQLException, the rows after it are not
+     * written, and the rows before it are rolled back, so a failed run never leaves a partly filled
+     * qone table behind. If the caller already holds a transaction, this one nests inside it, and a
+     * failure here makes the caller's transaction roll back as well when it ends.
      */
     public static void insertQones(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            insertRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the forty inserts in order. Only insertQones calls this, with its transaction open, so a
+     * throw from any row here leaves none of the rows committed.
+     */
+    private static void insertRows(SQLiteDatabase db) {
         // Example: an is "Misanthrope", identical to oa, so the first button is the right one.
         db.execSQL("insert into qone(qu,oa,ob,oc,od,an,oz) values(?,?,?,?,?,?,0)",
                 new Object[] {"One who hates mankind", "Misanthrope", "Philanthropist", "Misogynist", "Pessimist", "Misanthrope"});
